The hours range field accepts ranges that make no sense. A start of 18:00 with an end of 09:00 passes validation. So does a range where only one end was picked, unless the field is marked required. The user gets no sign of the problem until the odd value is saved or shown.

The end picker also always opens at 18:00, even when the chosen start is later than that. The start picker has the same problem in reverse.

Validation should reject half-filled and inverted ranges. Picking a time should flag an inverted range right away. Each picker should open at a time that keeps the range in order.

Today `findFirstValidationError` can only fail in one case: an end is undefined and the attribute carries a `ValidatorNew.Required`. Every fully picked range is valid, whatever its two times are. Every partly picked range on a non-required field is also valid. For a field used as company working hours, both results are wrong.

Take start 18:00 and end 09:00. The current code returns null, because neither end is undefined. `userReadableValue` then produces "06:00 PM - 09:00 AM". Take a non-required field where only the start is set to 09:00. The current code also returns null, and the readable value is "09:00 AM - ", with the trailing separator the existing comment already describes. Neither case is a usable range.

I want three outcomes from validation, checked in a fixed order.

First, if either end is undefined and a Required validator exists, its error is returned exactly as today. Callers that rely on that message see no change.

Second, if exactly one end is undefined and there is no Required validator, the field reports an incomplete range. A fully empty, non-required field stays valid and still returns null. Leaving an optional field blank is legitimate; picking half of it is not.

Third, if both ends are defined, the end must be strictly later than the start.

For the order check I compare minutes of the day, computed as `hours * 60 + minutes`, in a small static helper. I could build two `GregorianCalendar` instances the way `userReadableValue` does and compare them, but that carries the current date along for no reason. Integer minutes is exact and cheap.

Equal times count as inverted. A range from 09:00 to 09:00 covers nothing, so it should not pass.

Ranges that pass midnight, like 22:00 to 02:00, are rejected too. The readable value has no way to mark the next day, so "10:00 PM - 02:00 AM" would be ambiguous. Supporting night ranges would need a change to what the view shows and probably to what the server expects. That is outside this field's job, so I state the restriction in the constant's comment instead.

The messages are plain string constants. The only existing error source is the validator's `getError()`, and no validator on the attribute describes ordering. Inventing a new validator type would mean defining something in the entities package, which this change should not touch. Hard-coded English messages next to the logic are the smallest honest choice.

There is one consequence to accept. A non-required field that the user fills halfway will now block the form where it used to pass. That is the point of the task, but it is a behaviour change any caller will notice.

The live feedback after picking is the second part. Today the picker callbacks only assign the new `HoursMinutes` and call `showValue()`. The comment in `openMinValuePicker` says outright that no validation runs there.

I route both callbacks through one helper. It redraws and then calls `showFieldError` with the order error only. That gives null for a correct or incomplete range, which clears the error, and the inverted-range message otherwise.

I deliberately leave out the incomplete-range check while picking. Right after choosing a start, the user is probably about to choose the end, and nagging them then would be noise. The full validation on submit still catches it.

Both pickers already call `showFieldError(null)` before opening. So an inverted-range error shown earlier disappears when the user starts correcting it, and it comes back only if the new pick is still wrong. The order check sits in its own method so both paths share one comparison. That method returns null when either end is undefined, which keeps the live path quiet for incomplete ranges.

The third part is the picker's starting time. `openMaxValuePicker` falls back to 18:00 for an undefined end. If the start is 20:30, opening at 18:00 invites an inverted pick.

The new rule applies when the end is undefined, the start is defined, and the start is at or after 18:00. In that case the end picker opens one hour after the start, capped at 23:59. A start of 20:30 therefore opens the end picker at 21:30. A start of 23:30 opens it at 23:59.

`openMinValuePicker` gets the mirror rule. With no start and an end at or before 09:00, the start picker opens one hour before the end, floored at 00:00. An end of 08:15 suggests 07:15.

In every other situation the fallbacks stay exactly as they were. That includes the per-component `-1` checks, so a defined end still reopens at its own time. The `hours` and `minutes` locals are assigned once in each branch, so they stay effectively final for the lambda.

There are edge cases where the suggestion cannot help. A start of 23:59 leaves only 23:59 for the end, and an end of 00:00 leaves only 00:00 for the start. In both cases the picker opens at the same time as the other end, and a pick there is correctly flagged as inverted. That is acceptable, because no valid range exists on that side anyway.

`setValue` still does not validate or redraw, as its comment says. Values loaded from saved data are only checked when the form validates, and nothing that parses stored data changes. `getValue`, `clearValue`, `showValue` and `userReadableValue` keep their exact output. The class header comment describes validation as reporting only the Required error, so it has to be rewritten to list the new outcomes. The comment in `openMinValuePicker` about no validation running in the callback becomes false and is replaced.

Tests should pin down the outcomes one by one. An empty non-required field gives null. An empty required field gives the Required error. A start-only or end-only range gives the Required error when required and the incomplete message when not. Start 18:00 with end 09:00 gives the order message, and so does 09:00 with 09:00, while 09:00 with 18:00 gives null. For the pickers, a test with a fake view should check the opening times: 21:30 after a start of 20:30, 18:00 with no start, and 07:15 for the start picker when the end is 08:15. It should also check that picking an end earlier than the start passes the order message to the field error display.

@@ -2,8 +2,10 @@
  * Holds a time range as two HoursMinutes values, start and end, and lets the view open an
  * hour-and-minute picker for each one. The field registers itself as the view's range picker
  * delegate, so the view's picker calls come back to openMinValuePicker or openMaxValuePicker. Each
- * picked time replaces the matching end and redraws the view. Validation only reports the Required
- * validator's error when either end is undefined. userReadableValue formats each defined end as
+ * picked time replaces the matching end, redraws the view and at once reports an end that is not
+ * later than the start. Validation reports the Required validator's error when either end is
+ * undefined, an incomplete-range error when only one end is picked, and an order error when the
+ * end is not later than the start. userReadableValue formats each defined end as
  * 12-hour US time and joins the two with " - ".
  */
 package ng.jiji.fields.fields;
@@ -40,6 +42,23 @@
     private static final DateFormat USER_DATE_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.US);
 
     /**
+     * Shown when exactly one end of the range is picked; an empty range stays valid unless the
+     * attribute carries a Required validator.
+     */
+    private static final String INCOMPLETE_RANGE_ERROR = "Please select both start and end time";
+
+    /**
+     * Shown when the end is not later than the start. Ranges that pass midnight are not supported,
+     * because the readable value has no way to mark the next day.
+     */
+    private static final String INVERTED_RANGE_ERROR = "End time must be later than start time";
+
+    private static final int DEFAULT_START_HOURS = 9;
+    private static final int DEFAULT_END_HOURS = 18;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1;
+
+    /**
      * Both ends start as fresh HoursMinutes instances, and clearValue resets them the same way.
      */
     @NonNull
@@ -64,15 +83,47 @@
 
     @Override
     public String findFirstValidationError() {
-        // An error is possible only when an end is undefined and the attribute carries a Required
-        // validator; in every other case the result is null, which means valid.
-        if (start.isUndefined() || end.isUndefined()) {
+        // The Required validator's error comes first when an end is undefined; a range with only
+        // one end picked is incomplete even without it, and a fully picked range must end after it
+        // starts. In every other case the result is null, which means valid.
+        boolean startUndefined = start.isUndefined();
+        boolean endUndefined = end.isUndefined();
+        if (startUndefined || endUndefined) {
             Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
             if (required.isPresent()) {
                 return required.get().getError();
             }
-        }
-        return null;
+            if (startUndefined != endUndefined) {
+                return INCOMPLETE_RANGE_ERROR;
+            }
+            return null;
+        }
+        return findOrderError();
+    }
+
+
+    /**
+     * Returns the error for a range whose end is not later than its start, or null when either end
+     * is undefined or the order is right.
+     */
+    private String findOrderError() {
+        if (start.isUndefined() || end.isUndefined()) {
+            return null;
+        }
+        return toMinutesOfDay(end) > toMinutesOfDay(start) ? null : INVERTED_RANGE_ERROR;
+    }
+
+
+    private static int toMinutesOfDay(@NonNull HoursMinutes time) {
+        return time.hours * MINUTES_IN_HOUR + time.minutes;
+    }
+
+
+    private void onRangePicked() {
+        showValue();
+        // Only the order is checked while picking; a missing end is reported on the next full
+        // validation, since the user is probably about to pick it.
+        showFieldError(findOrderError());
     }
 
 
@@ -142,16 +193,26 @@
         // Any shown error is cleared before picking so it does not linger while the user chooses a
         // time.
         showFieldError(null);
-        // An hours or minutes value of -1 makes the picker open at 09:00 for the start; the end
+        // An hours or minutes value of -1 makes the picker open at 09:00 for the start, or an hour
+        // before a picked end (not earlier than 00:00) when that end is at or before 09:00; the end
         // picker uses 18:00 instead.
-        int hours = start.hours == -1 ? 9 : start.hours;
-        int minutes = start.minutes == -1 ? 0 : start.minutes;
-
-        // The callback replaces start with a new instance and redraws; no validation runs here, so
-        // errors only show on a later validation.
+        int hours;
+        int minutes;
+        if (start.isUndefined() && !end.isUndefined()
+                && toMinutesOfDay(end) <= DEFAULT_START_HOURS * MINUTES_IN_HOUR) {
+            int suggested = Math.max(toMinutesOfDay(end) - MINUTES_IN_HOUR, 0);
+            hours = suggested / MINUTES_IN_HOUR;
+            minutes = suggested % MINUTES_IN_HOUR;
+        } else {
+            hours = start.hours == -1 ? DEFAULT_START_HOURS : start.hours;
+            minutes = start.minutes == -1 ? 0 : start.minutes;
+        }
+
+        // The callback replaces start with a new instance, redraws and at once shows the order
+        // error when the range now ends too early; a missing end is only reported on validation.
         withView(v -> v.openHoursPicker(hours, minutes, (h, m) -> {
             start = new HoursMinutes(h, m);
-            showValue();
+            onRangePicked();
         }));
     }
 
@@ -159,12 +220,23 @@
     @Override
     public void openMaxValuePicker() {
         showFieldError(null);
-        int hours = end.hours == -1 ? 18 : end.hours;
-        int minutes = end.minutes == -1 ? 0 : end.minutes;
+        // With no end yet, the picker opens an hour after a picked start (capped at 23:59) when that
+        // start is at or after 18:00, so the suggested end never lands before the start.
+        int hours;
+        int minutes;
+        if (end.isUndefined() && !start.isUndefined()
+                && toMinutesOfDay(start) >= DEFAULT_END_HOURS * MINUTES_IN_HOUR) {
+            int suggested = Math.min(toMinutesOfDay(start) + MINUTES_IN_HOUR, LAST_MINUTE_OF_DAY);
+            hours = suggested / MINUTES_IN_HOUR;
+            minutes = suggested % MINUTES_IN_HOUR;
+        } else {
+            hours = end.hours == -1 ? DEFAULT_END_HOURS : end.hours;
+            minutes = end.minutes == -1 ? 0 : end.minutes;
+        }
 
         withView(v -> v.openHoursPicker(hours, minutes, (h, m) -> {
             end = new HoursMinutes(h, m);
-            showValue();
+            onRangePicked();
         }));
     }
 
